While NFC is switched off, each resume of the scan screen shows another "NFC disabled" dialog on top of the ones already open. Turning the screen off and on, for example, stacks them. A dialog also stays up after NFC is turned on, and is leaked when the activity is destroyed. Only one dialog should be shown, and it should go away once it no longer applies.

On resume, when the adapter exists but `isEnabled()` is false, the observer builds an `AlertDialog` and calls `show()` whenever `scanHolder` is set. Nothing keeps the result. A dialog does not pause its activity, but anything else that does will trigger another resume: screen off and on, a notification shade, a permission prompt. Each such resume opens a fresh dialog on top of the previous one. Take a user who locks and unlocks the phone twice with NFC off. Today that ends with three identical dialogs, which have to be dismissed one by one. With the change there is one.

Two related gaps come from the same missing reference. Suppose the user enables NFC from quick settings while the dialog is up. The next resume takes the enabled branch and starts foreground dispatch, but the old dialog still tells the user NFC is off. And if the activity is destroyed with the dialog open, the window is leaked. `destroy` only removes the observer and clears `activity` and `scanHolder`.

I keep the shown dialog in a private field on the observer itself rather than on `NfcSession`. The session belongs to other code, and this is purely this observer's UI state. `AlertDialog.Builder.show()` already returns the dialog, so I assign the end of the existing builder chain to the field. In the disabled branch the dialog is built only when there is no dialog yet or the previous one is no longer showing. That check also covers the case where the user dismissed it through the OK or Cancel listener: `isShowing()` is then false, so a later resume with NFC still off shows it again, which is the current behaviour. The enabled branch dismisses and clears a leftover dialog before registering the receiver. `destroy` dismisses and clears it as well.

The adapter-null branch finishes the activity and never shows the dialog, so it needs no change. Nothing visible to callers changes: `session` and the constructor stay as they are. A test should resume twice with NFC disabled and expect a single showing dialog. It should then resume with NFC enabled and expect that dialog to be dismissed. Finally it should destroy with the dialog open and expect no leaked window.

@@ -37,9 +37,16 @@
         this.session = session;
     }
 
+    // The "NFC disabled" dialog from the last resume, kept so resumes do not stack copies of it.
+    private AlertDialog nfcDisabledDialog;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         final NfcSession controller = this.session;
+        if (nfcDisabledDialog != null) {
+            nfcDisabledDialog.dismiss();
+            nfcDisabledDialog = null;
+        }
         if (controller.observing) {
             controller.activity.getLifecycle().removeObserver(controller.lifecycleObserver);
         }
@@ -79,7 +86,8 @@
             }
         } else if (!controller.adapter.isEnabled()) {
             AdapterHolder holder = controller.scanHolder;
-            if (holder != null) {
+            // A dialog still on screen from an earlier resume is kept instead of showing another.
+            if (holder != null && (nfcDisabledDialog == null || !nfcDisabledDialog.isShowing())) {
                 AsdkNfcScanActivity scanActivity = (AsdkNfcScanActivity) holder.target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(scanActivity);
                 AsdkLocalization localization = AsdkLocalization.INSTANCE;
@@ -89,12 +97,17 @@
                 AlertDialog.Builder titledBuilder = builder.setTitle(title == null
                         ? scanActivity.getString(R.string.nfc_disabled_title) : title);
                 String message = localization.getResources().getNfcDialogDisableMessage();
-                titledBuilder.setMessage(message == null ? scanActivity.getString(R.string.nfc_disabled_message) : message)
+                nfcDisabledDialog = titledBuilder.setMessage(message == null ? scanActivity.getString(R.string.nfc_disabled_message) : message)
                         .setPositiveButton(android.R.string.ok, new DialogClickListener(scanActivity, 0))
                         .setNegativeButton(android.R.string.cancel, new DialogClickListener(scanActivity, 1))
                         .show();
             }
         } else {
+            // NFC was switched on while the dialog was up, so it no longer applies.
+            if (nfcDisabledDialog != null) {
+                nfcDisabledDialog.dismiss();
+                nfcDisabledDialog = null;
+            }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("NEW_TAG");
             // Registered as not exported, so only broadcasts from this app reach the receiver.
